When a lobby entry, signature or victory pose is cut short, for instance because the player takes a step, its ring, chevrons or arc vanish between one frame and the next. That looks like a rendering glitch, and it happens often because small things end a moment. A moment that ends early should fade out briefly where it was drawn, for the local player and for other players alike. Moments that run their full length, the pet interaction and the data sent to peers should stay as they are, and nothing may linger into a new world.

The abruptness comes from how a moment ends. `clear()` in `State` sets `kind` to an empty string and `poseToken` to 0, and that is all the record there is of something having been on screen. The private `render` starts by asking `valid(state, now)` and returns if the answer is no. So on one frame the ring, the chevrons or the arc is drawn at whatever alpha its age gives, and on the next there is nothing at all.

A moment that runs its course probably does not suffer from this. The victory arc computes its alpha as 0.65 times a smoothed `(4F - age) / 0.5F`, so it thins out over the last half second, and the entry and signature alphas also come from functions of age that presumably do the same. It is only the early end that has no transition, so that is the only case I want to treat.

The information needed for a fade is small: which kind was playing, how old it was when it stopped, and when it stopped. The anchor, the yaw, the owner and the player are already left in place by `clear()`, so the drawing can be reproduced at the same spot without copying them. I therefore keep three more fields in `State`, `leftKind`, `leftAge` and `leftAt`, and fill them at the point where the moment is cleared.

I considered leaving `kind` set for a further quarter second and letting the renderer dim it. That would be fewer fields, but `kind` is what marks a slot as idle, and the serial, the pending request and the snapshot sent to peers probably all depend on it being emptied at once. Keeping the remnant in separate fields means a cancelled moment is over for every purpose except drawing, which is the behaviour I want.

Recording inside `clear()` rather than at each place that cancels has the advantage that the local cancel, the timeout of a peer and a stop announced by a peer should all get the fade without knowing about it. The catch is that `clear()` can be called on a state that is already idle. If it stamped the time on every call, an idle slot would restart its fade again and again. So it records only when `kind` is not empty, and a repeated call leaves the first stamp alone.

A moment that reached its full duration must not be remembered, because its drawing has already finished and a second fade would at best be a flicker. I check this with `RankMomentMotion.live` against `RankMomentMotion.duration(kind)`. I expect `live` to answer false once the age has reached the duration, since that is what its two arguments suggest, and that boundary is worth confirming in a test.

In `render` I separate two questions that are one today: whether the moment is running, and what to draw. A running moment uses `state.kind`, its current age and a strength of 1, so its alpha is multiplied by one and the picture is unchanged. A cut-short moment uses `leftKind`, the frozen `leftAge` and a strength that falls linearly from 1 to 0 over 0.25 seconds. Freezing the age matters: the ring should not keep growing and the chevrons should not keep drawing themselves after the player has walked off. It also makes the fade a change of opacity only, which suits reduced motion.

Take a victory arc interrupted at age 2. The input to `smooth` is (4 - 2) / 0.5, which is 4, so assuming `smooth` clamps to 1 the arc has alpha 0.65. Under the present lines the next frame after the cancel draws nothing. Under the new ones `leftAge` is 2, and 0.125 seconds after the cut the strength is 1 - 0.125 / 0.25, which is 0.5, giving alpha 0.325. At 0.25 seconds the strength is 0 and the method returns before touching any GL state.

For contrast, take the same arc left alone until age 4. The input is then 0 and the arc should already be transparent. Provided the duration of that kind is no longer than that, `clear()` finds the moment no longer live, leaves `leftKind` empty, and `left` returns 0. Nothing is drawn afterwards, as now.

There are cases where a fade would be wrong. If the world has changed, the anchor coordinates mean nothing, so a new `fading` check requires the player of the state to belong to the current world. It also refuses when that player has been removed or can no longer be seen, since a shape hanging around someone who just disappeared would be odd. In addition the tick handler empties `OWN.leftKind` right after `cancelOwn()` when the world or account changes, so the remnant is dropped there and not merely hidden.

A new moment starting in the same slot should win over the remains of the previous one, and `begin` moves the anchor anyway, so it empties `leftKind`. That also gives a simple invariant: a filled `leftKind` always belongs to the last moment that slot played. If `valid` fails on a frame before the state has been cleared, `leftKind` is still empty and nothing is drawn for that frame, exactly as today. Moments are probably cleared soon enough after the change that this is rarely noticeable.

The other conditions in `render` keep applying. Remote moments still need the player visible and in line of sight, and a missing rank profile still ends the method. The pet kind is still skipped, because that interaction is a transform applied to the pet and not a shape with an alpha. Easing that transform back would mean blending into the pet's ordinary placement, which `RankLooks` handles when `petAnchor` returns false, so I leave it out.

For callers nothing changes in shape. `SharedCosmetics` still adds the result of `shared()` to its body and passes incoming objects to `remote`, and the remnant is never part of either. Peers need no new field, because each client works out the fade for itself when it clears its copy.

A test should pin down `State` first: clearing a live moment records its kind and age, clearing it again does not move `leftAt`, and clearing one past its duration records nothing. `left` should give 1 at the cut, 0.5 at 0.125 seconds and 0 from 0.25 seconds on. Beyond that, a new `begin` and a world change should both leave `leftKind` empty. The drawing itself I would check by eye in a lobby, stepping away during an entry ring and during a half-drawn signature.

@@ -5,7 +5,8 @@
  * moments in a fixed 32-slot array. request, afterRound and the client tick start and cancel the
  * local moment; shared() publishes it as a serial, kind and age, and remote() rebuilds peer states
  * from those fields. The render hooks draw rings, arcs and chevrons at the position captured when
- * each moment began.
+ * each moment began; a moment that is cut short keeps its last shape there for a quarter second
+ * while it fades out.
  */
 package de.dranetor.client.module.general;
 
@@ -57,14 +58,47 @@
         UUID owner; EntityPlayer player; String kind = "", pet = "";
         int serial = -1; long began, seen, poseToken; double x, y, z; float yaw;
         /**
+         * How long the drawing of a cut-short moment takes to disappear.
+         */
+        static final float FADE_SECONDS = 0.25F;
+        /**
+         * What was playing when the moment was cut short: its kind, its age in seconds at that
+         * point and the System.nanoTime stamp of the cut. An empty leftKind means nothing is left
+         * to fade.
+         */
+        String leftKind = ""; float leftAge; long leftAt;
+        /**
          * Seconds since began; for example, began 1.5e9 ns ago gives 1.5F.
          */
         float age(long now) { return (now - began) / 1_000_000_000F; }
         /**
-         * Only kind and poseToken are reset, so a peer slot keeps its owner, serial and seen;
-         * stale serials stay rejected and the slot can still be reclaimed by age.
+         * kind and poseToken are reset while a peer slot keeps its owner, serial and seen; stale
+         * serials stay rejected and the slot can still be reclaimed by age. A moment that had not
+         * reached its full duration is remembered for the fade. Clearing an idle state again does
+         * not restart that fade.
          */
-        void clear() { kind = ""; poseToken = 0L; }
+        void clear() {
+            if (!kind.isEmpty()) {
+                long now = System.nanoTime();
+                float reached = age(now);
+                if (RankMomentMotion.live(reached, RankMomentMotion.duration(kind))) {
+                    leftKind = kind;
+                    leftAge = reached;
+                    leftAt = now;
+                }
+            }
+            kind = "";
+            poseToken = 0L;
+        }
+        /**
+         * Remaining strength of a cut-short moment: 1 at the cut, 0.5 after 0.125 s and 0 from
+         * FADE_SECONDS on or when nothing was cut short.
+         */
+        float left(long now) {
+            if (leftKind.isEmpty()) return 0F;
+            float passed = (now - leftAt) / 1_000_000_000F;
+            return Math.max(0F, Math.min(1F, 1F - passed / FADE_SECONDS));
+        }
     }
     // Reused fixed buffers keep rendering allocation-free.
     private static final State OWN = new State();
@@ -287,6 +321,8 @@
         // pet changes.
         state.pet = state == OWN ? equippedPet() : "";
         state.poseToken = 0L;
+        // The new moment replaces whatever the previous one left fading in this slot.
+        state.leftKind = "";
     }
 
     private static void cancelOwn() {
@@ -338,6 +374,9 @@
         // victory tracking, and every peer slot.
         if (mc.field_71441_e != world || !account.equals(identity)) {
             cancelOwn();
+            // The cancelled moment must not fade out in the new world, where its anchor is
+            // meaningless.
+            OWN.leftKind = "";
             world = mc.field_71441_e;
             identity = account;
             pending = "";
@@ -542,15 +581,31 @@
             if (PEERS[index] != null) render(PEERS[index], mc, event.partialTicks, now);
     }
 
+    /**
+     * A cut-short moment fades only in the world it was played in and while its player is still
+     * there to be seen; otherwise it disappears at once.
+     */
+    private static boolean fading(State state, Minecraft mc, long now) {
+        EntityPlayer p = state.player;
+        return state.left(now) > 0F && p != null && p.field_70170_p == mc.field_71441_e
+                && !p.field_70128_L && !p.func_175149_v() && !p.func_82150_aj();
+    }
+
     private static void render(State state, Minecraft mc, float partialTicks, long now) {
+        boolean running = valid(state, now);
+        if (!running && !fading(state, mc, now)) return;
+        // A running moment is drawn at its current age and full strength; a cut-short one keeps
+        // the shape of the age it stopped at while its strength falls to 0.
+        String kind = running ? state.kind : state.leftKind;
+        float age = running ? state.age(now) : state.leftAge;
+        float strength = running ? 1F : state.left(now);
         // Pet interactions are drawn by petAnchor instead; remote moments also need the player
         // visible and in the local player's line of sight.
-        if (!valid(state, now) || PET.equals(state.kind) || state.player != mc.field_71439_g
+        if (PET.equals(kind) || state.player != mc.field_71439_g
                 && (!SharedCosmetics.visible(state.player) || !mc.field_71439_g.func_70685_l(state.player)))
             return;
         RankAppearance.Profile rank = RankAppearance.of(state.owner);
         if (rank == null) return;
-        float age = state.age(now);
         boolean reduced = Accessibility.REDUCE_MOTION.on();
         int color = rank.color;
         // Attributes and matrix are pushed here and restored in finally, so the GL state changes
@@ -576,24 +631,25 @@
             GL11.glEnable(GL11.GL_BLEND);
             GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
             GL11.glLineWidth(2F);
-            if (ENTRY.equals(state.kind)) {
+            if (ENTRY.equals(kind)) {
                 GlStateManager.func_179137_b(0D, 1.05D, -0.48D);
-                // Radius and alpha both come from RankMomentMotion as functions of age.
+                // Radius and alpha both come from RankMomentMotion as functions of age; strength
+                // only scales the alpha.
                 float radius = RankMomentMotion.ringRadius(age, reduced);
-                color(color, RankMomentMotion.entryAlpha(age, reduced));
+                color(color, strength * RankMomentMotion.entryAlpha(age, reduced));
                 GL11.glBegin(GL11.GL_LINE_LOOP);
                 for (int index = 0; index < CIRCLE_X.length; index++)
                     GL11.glVertex3d(CIRCLE_X[index] * radius, CIRCLE_Y[index] * radius, 0D);
                 GL11.glEnd();
-            } else if (SIGNATURE.equals(state.kind)) {
+            } else if (SIGNATURE.equals(kind)) {
                 GlStateManager.func_179137_b(0D, 3.2D, -0.52D);
                 float progress = RankMomentMotion.signatureProgress(age, reduced);
-                drawSignature(progress, color, RankMomentMotion.signatureAlpha(age));
-            } else if (VICTORY.equals(state.kind)) {
+                drawSignature(progress, color, strength * RankMomentMotion.signatureAlpha(age));
+            } else if (VICTORY.equals(kind)) {
                 // Partial arc behind the player that fades out towards the end.
                 GlStateManager.func_179137_b(0D, 1.15D, -0.40D);
                 // The smooth input is (4 - age) / 0.5, so it is 0.5 at age 3.75 and 0 at age 4.
-                color(color, 0.65F * RankMomentMotion.smooth((4F - age) / 0.5F));
+                color(color, strength * 0.65F * RankMomentMotion.smooth((4F - age) / 0.5F));
                 GL11.glBegin(GL11.GL_LINE_STRIP);
                 // Indices 4 to 28 span PI/8 to 7PI/8, a 135-degree upper arc of radius 0.94.
                 for (int index = 4; index <= 28; index++)
